The parts-tab test runs one search from the full list of two parts and only checks that one row is left. Nothing checks that the other part can be found too, or that a second search starts again from the device's whole part list instead of filtering the already narrowed rows. The steps that choose and confirm a device in the picker are also written inline, so other mall tests cannot reuse them.

Today the first test logs in an account with two devices and opens the parts tab. To choose the second device, it taps devicelin in row 1 of the picker's devicelistview and then clicks subbtn, written out inline. It waits for two parts, asserts their names, searches "齿轮" and waits for the list to hold one row. It checks which part is left only indirectly, through the item URL and the click row after it taps row 0. It never searches a second time. So the tests would not notice two faults: a search that only ever keeps the second part, or a search that filters the current, already narrowed data instead of the device's full list. The second fault is easy to bring in with an adapter that filters its own datas in place.

I want a separate test for this rather than more steps in the first one. The first test already goes on to the item URL, the click row and the banner, and it depends on the list holding exactly "齿轮油 18L" when it taps row 0. Adding searches before that tap would make its later assertions depend on the order of the searches.

The new test needs the same login and device choice as the first. So I pull the tap-and-confirm steps into a package-private static helper, chooseDevice(Dialog, int), placed next to devicePicker. The first test and any other mall test can then use it. devicePicker stays exactly as it is, because SalesPromotionTest calls MallPartTest.devicePicker(2) and relies on getting back the filled, showing dialog. The helper only wraps the same tapCell and subbtn calls, so the first test's behaviour does not change. Its inline comment becomes a one-line note about choosing row 1.

The new case chooses row 1 and waits for two parts. It searches "滤芯" and expects exactly ["空气滤芯"], which is the first part, the one the current test never searches for. It then searches "齿轮" and expects exactly ["齿轮油 18L"], and checks that the header still reads "装载机A". The first wait uses list.getDatas().size() == 1 as the earlier test does, and the second also requires that row to be "齿轮油 18L". The name assertions then pin down which row survived. I avoid an empty search, because what that should show is not settled by anything here.

Here are the values for the second search. If the screen filters the narrowed list, then after "滤芯" the data is ["空气滤芯"], and "齿轮" against that leaves []. The wait for size 1 then never ends and the test fails. If the screen searches the device's full part list, "齿轮" gives ["齿轮油 18L"] and the assertion passes. Searching "滤芯" first from the full list should give ["空气滤芯"]. A first search that returns the wrong part would still pass the size wait but fail on the name.

@@ -72,10 +72,8 @@
         // With a logged-in user, tapping the parts tab opens the device picker.
         main.findViewById(R.id.mall_index_radio_part).performClick();
         Dialog picker = devicePicker(2);
-        // Taps devicelin in row 1 of the picker's list to choose the second device, then confirms
-        // with subbtn.
-        tapCell(TestBackend.find(picker.findViewById(R.id.devicelistview), ListView.class), 1, R.id.devicelin);
-        picker.findViewById(R.id.subbtn).performClick();
+        // Chooses the second device, in row 1 of the picker's list.
+        chooseDevice(picker, 1);
 
         PartListView list = main.findViewById(R.id.mall_part_list_view);
         // The chosen device's parts are loaded once the list holds two rows and the banner is
@@ -152,6 +150,33 @@
         assertEquals(DeviceAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachPartSearchStartsFromTheDevicesWholeList() throws Exception {
+        TestBackend.login("13800000001", "123456");
+        MainActivity main = MallScreens.mall();
+        main.findViewById(R.id.mall_index_radio_part).performClick();
+        chooseDevice(devicePicker(2), 1);
+
+        PartListView list = main.findViewById(R.id.mall_part_list_view);
+        TestBackend.await(() -> list.getDatas().size() == 2);
+        // The first search finds the other part than the one the search above keeps.
+        MallScreens.search(main.findViewById(R.id.shop_part_search_text), "滤芯");
+        TestBackend.await(() -> list.getDatas().size() == 1);
+        assertEquals(Arrays.asList("空气滤芯"), names(list.getDatas(), EquipShopPart::getGoodsName));
+        // A second search starts over from both parts, not from the one row still shown.
+        MallScreens.search(main.findViewById(R.id.shop_part_search_text), "齿轮");
+        TestBackend.await(() -> list.getDatas().size() == 1
+                && "齿轮油 18L".equals(list.getDatas().get(0).getGoodsName()));
+        assertEquals(Arrays.asList("齿轮油 18L"), names(list.getDatas(), EquipShopPart::getGoodsName));
+        assertEquals("装载机A", ((TextView) main.findViewById(R.id.mall_part_device_name)).getText().toString());
+    }
+
+    /** Taps devicelin in `row` of an open picker's list, then confirms with subbtn. */
+    static void chooseDevice(Dialog picker, int row) {
+        tapCell(TestBackend.find(picker.findViewById(R.id.devicelistview), ListView.class), row, R.id.devicelin);
+        picker.findViewById(R.id.subbtn).performClick();
+    }
+
     /** The device picker that opened, once its list holds `count` devices. */
     static Dialog devicePicker(int count) {
         // The wait ends only when the latest dialog is showing, holds devicelistview and lists
